Apps that use the template cannot tell whether Facebook collection is actually running. The analytics controller turns Facebook auto-init, event logging and advertiser ID collection on or off depending on the privacy consent. It keeps no record of the result and tells nobody. Screens that depend on it, such as a settings page or features that should only use Facebook when it is active, have to guess or repeat the consent logic themselves. The controller should let callers ask for the current Facebook state and subscribe to be told whenever it switches between on and off.

Today `initializeFacebook` is the only place that decides Facebook's state. It runs once from `initialize()` with `false`, which applies the refused branch and switches the three FacebookSdk flags off. After that it runs again from `initializeLibraries` each time PrivacyWrapper fires the init-libraries listener, this time with the Facebook vendor consent. An explicit `true` sets the id and token, turns the flags on, calls `fullyInitialize` and activates app event logging. Anything else turns the flags off. The outcome of that decision lives only inside FacebookSdk, and the controller does not remember it.

The gap is therefore not in the decision but in its visibility. Code outside the controller that wants to know "is Facebook collecting right now?" would have to reach into FacebookSdk flags or read the vendor consent from PrivacyWrapper again. Reading the consent would duplicate the rule that only explicit consent counts, and it would ignore the other preconditions: `FacebookSdk.isInitialized()` and a non-empty app id. The controller already evaluates all of these, so it is the right owner of the answer. The application builds the controller through Dagger and calls `initialize()` on it, so other components can get the same instance injected and query it.

I want two things: a synchronous query and a change notification. The query covers code that runs once and just needs the current answer. The notification covers anything long-lived, because the consent can change after the first callback. The listener is registered for "whenever PrivacyWrapper invokes it", so a user can grant or withdraw consent later and the state flips without anyone asking.

I record the state in one private helper, `updateFacebookState`, called at the end of each branch of `initializeFacebook`. Placing it inside the branches, not after the outer `if`, matters. When the SDK is not initialized or the app id is empty, nothing is applied, so nothing should be recorded either. The state then stays at its default `false`, which matches reality, because collection was never switched on. The helper compares against the stored value and returns early when nothing changed. It stores and notifies only on a real transition.

Take the startup sequence as an example. `initialize()` calls `initializeFacebook(false)`. With a valid config the refused branch runs, `updateFacebookState(false)` sees the stored `false`, and no listener hears anything. The privacy callback then reports consent `true`. The granted branch runs, the state becomes `true`, and every listener receives `true`. If the callback fires again later with `null`, the refused branch runs, the state goes back to `false`, and listeners receive `false`. Under the present code the same three runs toggle the same flags, but no observer learns about any of it. A second `true` in a row notifies nobody under the new code, since the stored state already says `true`.

Threading needs some care because I do not control which thread PrivacyWrapper uses for its callback. The flag is `volatile`, so a query from the main thread sees the latest write. The listeners sit in a `CopyOnWriteArrayList`, which lets callers add or remove listeners from any thread, even during dispatch, without a `ConcurrentModificationException`. The notification loop iterates a snapshot, and the list is read far more often than it is written, which suits copy-on-write. I do not add locking around the compare-and-set in the helper. The consent callback is the only writer, and it is probably invoked serially. If that ever changes, this would need revisiting.

I considered replaying the current state to a listener when it registers. I decided against it because it blurs "state changed" with "you just subscribed". Callers who want both can call `isFacebookEnabled()` right after adding the listener, and the javadoc says so. I also considered passing the raw consent `Boolean` to listeners, but the useful fact is the applied state. A consent of `true` with an empty app id leaves Facebook off, and listeners should not be told otherwise.

The listener type is a small nested interface with one method taking the new `boolean`. That lets callers pass a lambda, the same way this class already hands `this::initializeLibraries` to PrivacyWrapper. The new public members are additive: the constructor, `initialize()` and the `ConfigurationController` contract stay as they are. Dagger's generated factory and the application's `initialize()` call compile unchanged. No existing FacebookSdk call moves or changes order, and the `onetAnalytics` setup in `initializeLibraries` is untouched.

The javadoc on `initializeFacebook` and the header comment both describe what the controller does with consent, so I extend them to mention that the applied state is recorded and reported on change. The comments inside the branches stay accurate, since the calls they describe still happen in the same order, and the state update comes after them.

A test should pin down several things. A fresh controller reports `false`. Consent `true` with an initialized SDK and an app id flips it to `true` and notifies exactly once. A repeated `true` notifies nobody. A following `false` or `null` flips it back and notifies with `false`. An empty app id with consent `true` leaves the state `false` and notifies no one. A listener removed before a change receives nothing.

@@ -5,6 +5,8 @@
  * initializeLibraries with PrivacyWrapper. When that listener runs, trackers are added to
  * OnetAnalytics, which is then initialized with lifecycle tracking. initializeFacebook then runs
  * again with the Facebook vendor consent and turns collection on only if that consent is true.
+ * The applied Facebook state can be queried at any time, and registered listeners are told every
+ * time it switches between enabled and disabled.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -17,7 +19,9 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,17 @@
     private final AppTemplateAnalyticsConfiguration analyticsConfiguration;
     @NonNull
     private final PrivacyWrapper privacyWrapper;
+    @NonNull
+    private final List<OnFacebookStateChangedListener> facebookStateListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean facebookEnabled;
+
+    /**
+     * Receives the Facebook collection state each time the controller switches it on or off.
+     */
+    public interface OnFacebookStateChangedListener {
+        void onFacebookStateChanged(boolean enabled);
+    }
 
     @Inject
     public AnalyticsConfigurationController(@NonNull Application application,
@@ -50,7 +65,8 @@
 
     /**
      * Does nothing unless FacebookSdk.isInitialized() is true and the configured app id is non-empty. A null
-     * consent counts as refused.
+     * consent counts as refused. When it does run, the resulting state is recorded and reported to
+     * the registered listeners if it differs from the previous one.
      */
     private void initializeFacebook(@Nullable Boolean facebookConsentIsGiven) {
         AppTemplateAnalyticsConfiguration.FacebookConfig config =
@@ -70,10 +86,12 @@
                 // application.
                 FacebookSdk.fullyInitialize();
                 AppEventsLogger.activateApp(application);
+                updateFacebookState(true);
             } else {
                 FacebookSdk.setAutoInitEnabled(false);
                 FacebookSdk.setAutoLogAppEventsEnabled(false);
                 FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+                updateFacebookState(false);
             }
         }
     }
@@ -110,4 +128,34 @@
         // listener, whenever PrivacyWrapper invokes it.
         privacyWrapper.addOnInitLibrariesListener(this::initializeLibraries);
     }
+
+    /**
+     * Returns true while Facebook auto-init, event logging and advertiser ID collection are on
+     * because explicit consent was given. Stays false until the privacy listener supplies it.
+     */
+    public boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    /**
+     * Registers a listener for changes of the Facebook state. It is not called with the current
+     * state on registration; use isFacebookEnabled() for that.
+     */
+    public void addOnFacebookStateChangedListener(@NonNull OnFacebookStateChangedListener listener) {
+        facebookStateListeners.add(listener);
+    }
+
+    public void removeOnFacebookStateChangedListener(@NonNull OnFacebookStateChangedListener listener) {
+        facebookStateListeners.remove(listener);
+    }
+
+    private void updateFacebookState(boolean enabled) {
+        if (facebookEnabled == enabled) {
+            return;
+        }
+        facebookEnabled = enabled;
+        for (OnFacebookStateChangedListener listener : facebookStateListeners) {
+            listener.onFacebookStateChanged(enabled);
+        }
+    }
 }
